The step in getItemsForItem that joins the top shingles into one OR query is more awkward than it needs to be. The first shingle gets its own branch, and the stopping condition is written out twice. The same query should come from a single pass, so the limit logic lives in one place.

Today getItemsForItem declares a StringBuffer and a shinglesCount counter at the top of the method, far from where they are used. Further down, after building an iterator over the sorted shingle keys, it joins the shingles in two steps. An if block takes the first shingle when `it.hasNext() && shinglesCount != shinglesLimit`. A second for loop with the same condition prefixes every further shingle with " OR ". The condition is duplicated, and the counter is incremented in two different ways: inside the if body, and in the for header. Anyone who changes how the limit works has to change both spots and keep them in step.

I want one loop with that condition. It appends " OR " only once something has already been written, which is exactly when shinglesCount is above zero. I also move the builder and counter down next to the loop. The builder becomes a StringBuilder, because it never leaves the method and needs no synchronisation. Another route would be to collect the keys into a list and join them. That would mean a second way of applying the limit, and the != comparison that gives negative limits their meaning would have to be recreated. Keeping the iterator and the existing condition leaves that behaviour exactly where it is. The comment about treating the first value separately stops being true, so I replace it.

The edge cases stay as they are. A limit of 0 never enters the loop and still yields an empty query. A negative limit never equals the count, so every shingle is used. With no shingles, the query is empty. The separator test is tied to the count starting at 0, which holds because the counter is declared right above the loop. A test should pin down limits of 0, 1, 2 and -1 against a fixed sorted map.

Take sorted shingles "red shoes", "shoes" and "red". With shinglesLimit 2, the current code appends "red shoes" in the if block and " OR shoes" in the for loop, giving "red shoes OR shoes". The new loop appends "red shoes" on the first pass without a separator, then " OR shoes", and stops at count 2, giving the same string. With shinglesLimit -1, both versions produce "red shoes OR shoes OR red". The query set on queryParams, and therefore the search run by getItemsFromSolr, is unchanged.

@@ -184,8 +184,6 @@
         		// One map gathers shingles across all phrases, with extractShingles adding each
         		// phrase's weight into it.
         		Map<String, Float> shingles = new HashMap<>();
-                StringBuffer solrQuery = new StringBuffer();
-                int shinglesCount = 0;
 
                 // get query phrases (i.e. terms + weights) relevant to this item
                 RecommendationResponse<QueryResult> termsResponse = getQueriesFromSolr(queryParams);
@@ -211,14 +209,15 @@
                 // negative limit is never reached, which uses every shingle.
                 int shinglesLimit = queryParams.getShinglesLimit();
 
-                // deal with the first value separately, then prefix the remaining ones with " OR "
-                if (it.hasNext() && shinglesCount != shinglesLimit) {
+                // join the top shingles with " OR ", putting the separator before every shingle but the first
+                StringBuilder solrQuery = new StringBuilder();
+                int shinglesCount = 0;
+                while (it.hasNext() && shinglesCount != shinglesLimit) {
+                        if (shinglesCount > 0) {
+                                solrQuery.append(" OR ");
+                        }
                         solrQuery.append(it.next());
                         shinglesCount++;
-                }
-
-                for(; it.hasNext() && shinglesCount != shinglesLimit; shinglesCount++) {
-                        solrQuery.append(" OR ").append(it.next());
                 }
 
                 // This overwrites the caller's query; the same params object also carries the
